The paid amount on the recharge success screen follows the device's language settings instead of showing a plain yuan figure. The shared formatter is built with the default locale, so a device set to German or French shows a price of 12.5 as "12,5元", and some locales substitute non-ASCII digits. The amount should always use '.' as the decimal separator and ordinary digits, whatever language the device uses. The existing rules stay: at most two decimals, trailing zeros dropped, and the "元" suffix. This matters because users compare the figure against a receipt and a bank notification.

Today the price is formatted by a single static `DecimalFormat` built from the pattern "#.##" with no symbols argument. That constructor takes its decimal separator, digits and minus sign from the default format locale of the JVM. The value is then followed by "元" and put into `mTvPayAmount`. The pattern itself is right for this screen: at most two fraction digits and no trailing zeros. The weakness is only in where the symbols come from.

On a device whose language uses a comma as the decimal separator, the amount shows a comma. Take a price of 12.5 on a device set to German. The present lines produce "12,5元", and after the change it reads "12.5元". A price of 20.00 on a Persian-language device probably comes out in extended Arabic-Indic digits now, because the locale's symbols carry their own zero digit. With symbols pinned to US it becomes "20元". On a Chinese or English device the present output is already "12.5元" and "20元", and it stays exactly that. This is a yuan amount on a Chinese parking service, so the figure should not depend on the UI language.

There is a second, quieter effect of the field being static. The default locale is read once, when the class is first loaded. If the user changes the device language while the process stays alive, the formatter keeps the old symbols. Fixing the symbols to one locale removes this as well, because nothing about the format then depends on the default locale.

I will construct the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`. I am choosing US over `Locale.ROOT` or `Locale.CHINA`. All three give '.' and ASCII digits. US is the conventional choice for a machine-neutral numeric rendering, and it is guaranteed to be available. I considered formatting with the locale from the resources configuration instead. That would just reproduce the bug through another route, since the point is that this figure must not follow the UI locale. I also considered `String.format("%.2f")`. It would keep trailing zeros and change "12.5元" to "12.50元". It is also locale-sensitive unless given a locale, so the pattern-based formatter stays. The field becomes `final` as well, since nothing reassigns it.

I will also move the "元" suffix and the format call into a small private static `formatPrice` method, and move the existing explanatory comment with it. That gives one place that defines how an amount looks on this screen, and a test can call it without inflating views. The parameter is typed `Object`, not `Number`, so that whatever type the DTO's price getter returns keeps compiling. `DecimalFormat.format(Object)` handles `BigDecimal` exactly and formats `Double` the same way the `double` overload does. So for a boxed double or a `BigDecimal`, the digits printed are unchanged apart from the separator and digit shapes. The null check on the price stays where it is in `initData`. When the price is null, the layout's own text still remains.

Rounding is untouched. `DecimalFormat` keeps its default half-even mode. For example, 3.456 still prints "3.46", which is what the field's comment promises. I am deliberately not changing the rounding here, because that would alter amounts on devices that display them correctly today. The field comment gains a sentence explaining why the symbols are pinned, so the next reader does not "simplify" the constructor back.

A test should set the default locale to `Locale.GERMANY` and check that `formatPrice` gives "12.5元" for a `BigDecimal` of 12.50, "20元" for 20.00 and "3.46元" for 3.456. Because the formatter is static, under the old code the result of such a test would depend on which locale was default when the class loaded. With the pinned symbols, the order of class loading and locale changes no longer matters. The test should also check that the output is identical under `Locale.CHINA`. That confirms devices that already looked right see no difference.

@@ -23,6 +23,8 @@
 import com.taltevo.rest.parking.ParkingRechargeOrderDTO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TempCardRechargeSuccessFragment extends BaseFragment {
     private static final String TAG = TempCardRechargeSuccessFragment.class.getSimpleName();
@@ -30,8 +32,14 @@
     /**
      * Up to two decimals with trailing zeros dropped: 20.50 prints as "20.5", 20.00 as "20" and
      * 3.456 as "3.46". One instance is shared by all fragments.
+     * <p>
+     * The symbols are pinned to {@link Locale#US} so the amount always uses '.' as the decimal
+     * separator and ASCII digits, whatever language the device is set to. Built from the default
+     * locale, a German device would print 12.5 as "12,5", and the locale read at class load time
+     * would stick even after the user switches language.
      */
-    private static DecimalFormat format = new DecimalFormat("#.##");
+    private static final DecimalFormat format =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private TextView mTvTips;
     private TextView mTvPlateNumber;
@@ -85,9 +93,16 @@
             mTvPlateNumber.setText(parkingRechargeOrderDTO.getPlateNumber());
         }
         if(parkingRechargeOrderDTO.getPrice() != null){
-            // The amount is shown in yuan, so a price of 12.5 displays as "12.5元".
-            mTvPayAmount.setText(format.format(parkingRechargeOrderDTO.getPrice())+ "元");
+            mTvPayAmount.setText(formatPrice(parkingRechargeOrderDTO.getPrice()));
         }
+    }
+
+    /**
+     * The amount is shown in yuan, so a price of 12.5 displays as "12.5元" on every device,
+     * independent of the device language.
+     */
+    private static String formatPrice(Object price) {
+        return format.format(price) + "元";
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
